The preview cache file names are built by replacing ".cr2" (or ".nef" for NEF items) anywhere in the lowercased source name. That breaks in two cases. A name that does not end in that extension, such as a ".nrw" file or a ".cr2" file typed as NEF, is left unchanged. Its large and small previews then share one cache path, which is also the source's own file name. A name that contains the extension in the middle gets mangled.

Only the trailing extension should be replaced, so every file gets distinct large and small cache names. Existing names such as "img_1.l.jp_" must stay exactly as they are.

Four places build a cache file name today: GetLargeImagePath, CreateLargePreviewImage, GetLargePreviewImage, and the four uses in GetSmallPreviewImage. Each picks pre as ".cr2", or ".nef" when ItemType is NEF. Each then lowercases a file name and calls replace(pre, ".l.jp_") or replace(pre, ".s.jp_"), and joins the result to TmpPath with "/". String.replace swaps every occurrence of the literal and does nothing when there is none. The cache name is therefore only right when the extension appears exactly once, at the end.

The worst case is a name without the expected extension. Take "DSC_7.NRW" with ItemType NEF. The lowercased "dsc_7.nrw" has no ".nef" in it, so both the large and the small path come out as TmpPath + "/dsc_7.nrw". The two previews write to the same file, so GetSmallPreviewImage can overwrite the large JPEG, or decode it as the small one. The exists() checks also reuse whichever preview happened to be written first.

That same path is also the raw file's own name. If TmpPath ever pointed at the source folder, an overwrite run would open the source itself with FileOutputStream. A mismatch between ItemType and the real extension produces the same collision. An example is a ".cr2" file typed as NEF, because then ".nef" is the string searched for.

The second case is an extension that also appears inside the name. "x.cr2_edit.cr2" becomes "x.l.jp__edit.l.jp_" today. That is harmless but wrong, and two differently named sources could map to the same cache name this way.

I want every name to keep producing exactly what it produces today when it ends in the expected extension once. "IMG_1.CR2" as a non-NEF item must still give TmpPath + "/img_1.l.jp_" and "/img_1.s.jp_". The javadoc of GetLargeImagePath promises the large one. Other code probably relies on it too: the NEF item hands GetLargeImagePath's result on, so the cache must stay where it is. Any caches already on disk also stay valid that way.

The fix is one private helper that lowercases the name, strips pre only when the name ends with it, appends the suffix and prefixes TmpPath. A name without the extension then keeps its full lowercased name, and the suffix goes after it. "DSC_7.NRW" becomes "dsc_7.nrw.l.jp_" and "dsc_7.nrw.s.jp_", two distinct files, neither equal to the source name. "x.cr2_edit.cr2" becomes "x.cr2_edit.l.jp_".

I considered a different rule: strip whatever follows the last dot and ignore ItemType. That would also fix the collision. But it makes "img.cr2" and "img.dng" in one folder share a cache, and it changes what the ItemType choice of ".nef" means. Keeping pre and stripping only a trailing match is the narrower change. It leaves today's good outputs byte for byte the same, so I keep that rule.

Putting the name logic in one helper also removes the four copies of the pre selection and the seven near-identical replace calls. Those copies drifting apart is exactly the risk here, because GetLargeImagePath is documented to build the same name as CreateLargePreviewImage.

GetSmallPreviewImage builds the same small path four times, for the exists check, the output stream and each of the two decodes. I compute it once into a local at the top of the try and use it everywhere. That also guarantees the file written and the file decoded are the same. The helper sits inside the try, so nothing new can escape. The method keeps naming from OrigFilename, as its javadoc says. The large methods keep naming from the name part of OrigFullFilename.

The copy loops and the exists()/overwrite logic stay exactly as they are. So do the null and false returns when OrigFullFilename does not exist, and the decode options. GetLargeImagePath still checks existence before building the path. The comment there that described replacing the extension needs updating, and so does the field comment on ItemType, which says only which extension NEF selects.

One edge case: a name that is just the extension, such as ".cr2", now becomes ".l.jp_", the same as today's replace result. The lowercasing still uses the default locale, as before. I don't touch that, because changing it would rename existing caches on some devices.

A test should pin down several cases. Non-NEF "IMG_1.CR2" must give "/img_1.l.jp_" from GetLargeImagePath. A NEF item "DSC_7.NEF" must give "/dsc_7.l.jp_". A NEF item "DSC_7.NRW" must give large and small paths that differ from each other and from TmpPath + "/dsc_7.nrw". "x.cr2_edit.cr2" must give "/x.cr2_edit.l.jp_". Running CreateLargePreviewImage and then GetSmallPreviewImage on the NRW case should leave two separate cache files.

@@ -41,7 +41,8 @@
 	public String TmpPath = "";
 	public String CaptureDate = "";
 	/**
-	 * NEF selects the ".nef" extension for cache names, and every other value uses ".cr2".
+	 * NEF selects ".nef" as the extension stripped from cache names, and every other value uses
+	 * ".cr2". A name that does not end in that extension keeps its full name before the suffix.
 	 */
 	public FileItemType ItemType = FileItemType.UNKNOWN;
 	public Endian Endian_Main = Endian.UNKNOWN;
@@ -188,17 +189,15 @@
 	 */
 	public String GetLargeImagePath()
 	{
-		String pre = ".cr2";
-		if(ItemType == FileItemType.NEF) pre = ".nef";
-		
 		File f = new File(OrigFullFilename);
 		if(!f.exists()) return null;
 		
 		String fileonly = f.getName();
 		
-		// Builds the cache name as CreateLargePreviewImage does, by replacing the item type's
-		// extension in the lowercased file name. Returns null when the source file is gone.
-		String newFilePath = TmpPath + "/" + fileonly.toLowerCase().replace(pre, ".l.jp_");
+		// Builds the cache name as CreateLargePreviewImage does, by replacing only a trailing
+		// item type extension in the lowercased file name. Returns null when the source file is
+		// gone.
+		String newFilePath = BuildCachePath(fileonly, ".l.jp_");
 		return newFilePath;
 	}
 	
@@ -210,8 +209,6 @@
 	public boolean CreateLargePreviewImage(boolean overwrite)
 	{
 		boolean bret = false;
-		String pre = ".cr2";
-		if(ItemType == FileItemType.NEF) pre = ".nef";
 		
 		File f = new File(OrigFullFilename);
 		if(!f.exists()) return false;
@@ -222,7 +219,7 @@
 		{			
 			rd = new RandomAccessFile(OrigFullFilename,"r");
 						
-			String newFilePath = TmpPath + "/" + fileonly.toLowerCase().replace(pre, ".l.jp_");
+			String newFilePath = BuildCachePath(fileonly, ".l.jp_");
 			
 			File exists = new File(newFilePath);
 			// An existing cache file is reused unless overwrite is set.
@@ -263,8 +260,6 @@
 	public Bitmap GetLargePreviewImage(boolean overwrite)
 	{
 		Bitmap bmp = null;
-		String pre = ".cr2";
-		if(ItemType == FileItemType.NEF) pre = ".nef";
 		
 		File f = new File(OrigFullFilename);
 		if(!f.exists()) return null;
@@ -276,7 +271,7 @@
 			byte[] bBuff = new byte[8192];
 			rd = new RandomAccessFile(OrigFullFilename,"r");
 			
-			String newFilePath = TmpPath + "/" + fileonly.toLowerCase().replace(pre, ".l.jp_");
+			String newFilePath = BuildCachePath(fileonly, ".l.jp_");
 			
 			File exists = new File(newFilePath);
 			if(!exists.exists() || overwrite)
@@ -318,19 +313,19 @@
 	 */
 	public Bitmap GetSmallPreviewImage(RandomAccessFile rd,boolean overwrite)
 	{
-		String pre = ".cr2";
 		try
 		{
-			if(ItemType == FileItemType.NEF) pre = ".nef";
+			// The same path is used for the existence check, the copy and the decode.
+			String smallPath = BuildCachePath(OrigFilename, ".s.jp_");
 						
-			File exists = new File(TmpPath + "/" + OrigFilename.toLowerCase().replace(pre, ".s.jp_"));
+			File exists = new File(smallPath);
 			if(!exists.exists() || overwrite)
 			{
 				byte[] bBuff = new byte[8192];
 				rd.seek(JpegSmall_Offset);
 				
 				int nCurrentPos = 0;							
-				BufferedOutputStream wr = new BufferedOutputStream(new FileOutputStream(TmpPath + "/" + OrigFilename.toLowerCase().replace(pre, ".s.jp_")));					
+				BufferedOutputStream wr = new BufferedOutputStream(new FileOutputStream(smallPath));					
 				while(nCurrentPos < JpegSmall_Length)
 				{								
 					int toread = bBuff.length;							
@@ -354,7 +349,7 @@
 				if(Orientation == 6) mat.postRotate(90);
 				if(Orientation == 8) mat.postRotate(-90);
 				
-				bmp = BitmapFactory.decodeFile(TmpPath + "/" + OrigFilename.toLowerCase().replace(pre, ".s.jp_"),bfOptions);
+				bmp = BitmapFactory.decodeFile(smallPath,bfOptions);
 				// Builds a new bitmap through the rotation matrix, with filtering turned on.
 				bmp = Bitmap.createBitmap(bmp,0,0,bmp.getWidth(),bmp.getHeight(),mat,true);
 	
@@ -372,7 +367,7 @@
 			{
 				// decodeFile returns null when decoding fails, and the getWidth call below then
 				// throws, which the catch turns into a null result.
-				bmp = BitmapFactory.decodeFile(TmpPath + "/" + OrigFilename.toLowerCase().replace(pre, ".s.jp_"),bfOptions);
+				bmp = BitmapFactory.decodeFile(smallPath,bfOptions);
 				if(bmp.getWidth() > 160)
 				{														
 					bmp = Bitmap.createScaledBitmap(bmp, 160, (int)(bmp.getHeight() * (160f / bmp.getWidth())), false);						
@@ -385,6 +380,24 @@
 		
 		// Reached only after an exception, including a failed decode.
 		return null;
+	}
+	
+	/**
+	 * Builds a cache path in TmpPath from the lowercased file name. Only a trailing ".cr2" (or
+	 * ".nef" for NEF items) is replaced by the suffix; any other name keeps its full name and gets
+	 * the suffix appended, so large and small previews never share a path with each other or with
+	 * the source. For example, "IMG_1.CR2" gives "img_1.l.jp_" and "DSC_7.NRW" as NEF gives
+	 * "dsc_7.nrw.l.jp_".
+	 */
+	private String BuildCachePath(String filename, String suffix)
+	{
+		String pre = ".cr2";
+		if(ItemType == FileItemType.NEF) pre = ".nef";
+		
+		String name = filename.toLowerCase();
+		if(name.endsWith(pre)) name = name.substring(0, name.length() - pre.length());
+		
+		return TmpPath + "/" + name + suffix;
 	}
 	
 	/**
